The product row binding requires an icon view in the layout but does not expose it, so code holding a binding has to look the icon up again by ID. It also gives no help with products that lack an icon, a picture or a detail text. Each caller must clear and hide those views itself, and bring them back when the row is reused. Make the icon reachable like the other views, and let callers fill a row from one product so that absent parts take no room and nothing lingers from the previous product. Existing use must keep working.

The binding exists so that code working on a product row does not have to search for views. For the icon it fails at that. The comment in bind says both ImageView lookups must succeed, so a layout without the icon is rejected, yet the constructor assigns divider and then goes straight to image. The icon is demanded, found and then forgotten. The public fields likewise go from divider to image with nothing between them.

The practical result is that a caller who wants to set the icon has to go back to the root and call findViewById again, with a cast or a typed local of its own. That repeats work bind has already done. The smallest part of the fix is therefore a public final icon field, assigned in the constructor beside the others. The constructor already receives the value, so its signature stays as it is and anyone constructing the binding directly still compiles.

The second gap follows from the same strictness. Because bind insists on both pictures, a layout cannot express "this product has no icon" by leaving the view out. The only way to show such a product is to keep the view and hide it at run time. The class offers nothing for that beyond the raw fields, and for the icon not even a field.

One alternative is to make the lookups tolerant, so that a missing icon yields a null field. I decide against it. It would change when binding fails, and it answers a different question: whether a layout has the view, not whether a product has the picture. Rows from a single layout will probably show both kinds of product, so the decision belongs to each fill of the row, not to binding.

So I add small methods that each fill one optional part: showDetail for the subtitle, showIcon and showImage for the two pictures. On top of them sits showProduct, which sets the title and then calls all three. The separate methods matter because a picture may well arrive after the texts, and a caller should be able to supply it then without repeating everything else.

Reuse is the case that most easily goes wrong. If a caller hides the image for one product and forgets to show it for the next, the second product appears without its picture. Each method therefore always writes the visibility in both directions. It never writes only the hidden case and trusts the view to start out visible.

For an absent picture I also pass the null through to setImageDrawable before hiding the view. Hiding alone would leave the old drawable attached, which keeps it referenced and would show the wrong product if some other code made the view visible again. Both pictures follow exactly the same rule, so a single private helper, showPicture, carries it.

Take a product with the title "Tea", an empty detail, an icon and no image. Today a caller can write subtitle.setText("") and image.setImageDrawable(null), but both views stay visible and can still claim their margins, and the icon cannot be set through the binding at all. With showProduct("Tea", "", leaf, null), where leaf is some drawable, the icon is visible with leaf, the subtitle is GONE, and the image is cleared and GONE.

Now let the same row be refilled with showProduct("Cup", "Blue", null, photo). The subtitle reads "Blue" and becomes visible again, the icon loses leaf and is GONE, and the image is visible with photo. Nothing of the first product survives, and the caller does not need to know what the row held before.

I choose GONE over INVISIBLE because an absent part should take no room. The root is a ConstraintLayout, which still resolves constraints against a gone view by treating it as a point, so neighbours keep their anchors. How the spacing looks in the actual layout still has to be checked, since a margin meant to sit next to a picture may remain once that picture is gone. I leave space and divider alone: neither is part of a product's content, and both are already reachable as fields.

For the detail I treat null and the empty string alike through TextUtils.isEmpty, because neither gives the reader anything. A detail made only of blanks counts as text and stays visible; trimming is the caller's business. The title is never hidden, since a product without a name is a data problem and not a normal kind of row. A null title simply leaves the view with empty text, as TextView does by itself. Drawable and TextUtils both come from the platform, so only two imports are needed.

The header comment lists the exposed views, so it has to mention the icon and the new methods, and the note in bind should point to hiding as the way to deal with an absent picture. A test should check that icon is the very view found under Ids.icon, that an empty and a null detail both give GONE, and that a null drawable clears the view as well as hiding it. Above all it should fill one binding twice, with absent and present parts swapped, and check that every part returns. Code that only uses the existing fields sees no difference, because nothing touches visibility until one of the new methods is called.

@@ -1,11 +1,14 @@
 /*
- * Wraps a product item layout and exposes its divider, image, space and two text views as final
- * fields; container is the root itself. inflate hands the view to bind after the optional manual
+ * Wraps a product item layout and exposes its divider, icon, image, space and two text views as
+ * final fields; container is the root itself. The show methods fill the row and hide the parts
+ * that a product does not have. inflate hands the view to bind after the optional manual
  * attachment. bind resolves the children in a fixed order, so the first absent one decides which
  * ID the thrown exception names.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
   public final View divider;
 
+  public final ImageView icon;
+
   public final ImageView image;
 
   public final Space space;
@@ -42,6 +47,7 @@
     this.root = rootView;
     this.container = container;
     this.divider = divider;
+    this.icon = icon;
     this.image = image;
     this.space = space;
     this.title = title;
@@ -50,6 +56,52 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one product. Every part is set on each call, so a reused row keeps nothing
+   * from the product it showed before.
+   *
+   * @param titleText text for the title, which is never hidden
+   * @param detailText text for the subtitle, or null or empty to hide it
+   * @param iconDrawable picture for the icon, or null to hide it
+   * @param imageDrawable picture for the image, or null to hide it
+   */
+  public void showProduct(CharSequence titleText, CharSequence detailText,
+      Drawable iconDrawable, Drawable imageDrawable) {
+    title.setText(titleText);
+    showDetail(detailText);
+    showIcon(iconDrawable);
+    showImage(imageDrawable);
+  }
+
+  /**
+   * Sets the subtitle and shows it, or hides it when the text is null or empty.
+   */
+  public void showDetail(CharSequence detailText) {
+    subtitle.setText(detailText);
+    subtitle.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon and shows it, or clears and hides it when the drawable is null.
+   */
+  public void showIcon(Drawable iconDrawable) {
+    showPicture(icon, iconDrawable);
+  }
+
+  /**
+   * Sets the image and shows it, or clears and hides it when the drawable is null. Can be called
+   * after showProduct when the picture arrives later than the texts.
+   */
+  public void showImage(Drawable imageDrawable) {
+    showPicture(image, imageDrawable);
+  }
+
+  private static void showPicture(ImageView view, Drawable drawable) {
+    // A null drawable is passed on as well, so a hidden view does not hold on to the old picture.
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
   }
 
   public static ItemProductBinding inflate(LayoutInflater inflater,
@@ -84,7 +136,8 @@
       }
 
       // Both ImageView lookups must succeed, so a layout that has only one of the two IDs fails
-      // binding.
+      // binding. A product without one of the pictures keeps the view in the layout and hides it
+      // through showIcon or showImage.
       id = Ids.image;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
